The ad screen gives no sensible response when its inputs are missing. If the download path is null, onCreate probably crashes while only logging it. A "download" ad is then handed to the downloader with no path. A non-download ad with no landing URL opens the web screen with nothing to load. The screen should stay up, log what is missing and tell the user the ad cannot be opened.

In onCreate, `path` is copied from `AdDownloadUtil.adFilePath` and passed straight to `Log.e("path------->", path)`. On Android, `Log.e` rejects a null message with a NullPointerException. So if the download utility has no file path, which is likely when no storage is available, the activity probably dies before it requests an ad. The click handler has the same blind spot. For a "download" ad it calls `adDownloadUtil.download(xFad, path)` whatever `path` holds. For every other ad type it puts `xFad.getLandingUrl()` into the intent as "url" and starts `XFWebAdActivity`, even when the ad came back without a landing URL.

I want to handle these failures where they occur and not let them spread. A missing path in onCreate becomes a logged message saying download ads cannot be downloaded, under the same "path------->" tag. The non-empty case logs exactly as before. At click time, each branch checks its own input. An empty path stops the download. An empty landing URL stops the web screen from launching. Both log under the existing "adbutton" tag and show a short `Toast`, because the button is otherwise silent and the user would see nothing happen. `Toast` needs an import from `android.widget`, which the file already uses for `Button` and `ImageView`. I also considered hiding the button in `onAdLoaded` when the ad is unusable. I prefer the click-time check: the ad image and button still reflect a successful load, and the refusal happens only on the action that cannot be completed. I test for null or zero length with plain `String` calls, so no helper is needed.

Edge cases: an empty string is treated the same as null for both the path and the URL, since neither can be used. The checks read `path` when the click happens, so they see whatever onCreate stored. A download ad that has a valid path follows exactly the same call as today, and so does a web ad that has a URL. The "title" extra and the install receiver registration are untouched. Because of that, a test that drives the screen with a "download" ad and a real path should see no difference.

Two examples. With `adFilePath` null, the current code probably throws from `Log.e` in onCreate and the screen never appears. With the new lines, it logs "下载路径为空，下载类广告将无法下载". A later click on a download ad then logs "下载路径为空，无法下载广告", shows "下载路径不可用，无法下载" and returns without calling `download`. With an ad whose adtype is not "download" and whose landing URL is null, the current code starts `XFWebAdActivity` with a null "url" extra. The new code logs "广告落地页地址为空", shows "广告链接无效" and stays on the main screen.

Tests should cover three cases: onCreate survives a null download path, a download click with no path never reaches `download`, and a web click with an empty landing URL starts no activity. They should also check that the normal download and web paths still behave as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelviro.adtest.Receiver.InstallReceiver;
 import com.pelviro.adtest.bean.XFad;
@@ -42,7 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		path = AdDownloadUtil.adFilePath;
-		Log.e("path------->", path);
+		if (path == null || path.length() == 0) {
+			// Log.e rejects a null message, so report the missing path explicitly instead of
+			// letting onCreate crash; download ads are then refused on click.
+			Log.e("path------->", "下载路径为空，下载类广告将无法下载");
+		} else {
+			Log.e("path------->", path);
+		}
 		xFadUtil = new XFadUtil(this);
 		adDownloadUtil = new AdDownloadUtil(this);
 		xFadUtil.showOSInfo();
@@ -66,13 +73,25 @@
 							public void onClick(View v) {
 								Log.e("adbutton", "gdf");
 								if ("download".equals(xFad.getAdtype())) {
+									if (path == null || path.length() == 0) {
+										Log.e("adbutton", "下载路径为空，无法下载广告");
+										Toast.makeText(MainActivity.this, "下载路径不可用，无法下载",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									adDownloadUtil.download(xFad, path);
 								} else {
+									String landingUrl = xFad.getLandingUrl();
+									if (landingUrl == null || landingUrl.length() == 0) {
+										Log.e("adbutton", "广告落地页地址为空");
+										Toast.makeText(MainActivity.this, "广告链接无效",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Intent intent = new Intent(
 											MainActivity.this,
 											XFWebAdActivity.class);
-									intent.putExtra("url",
-											xFad.getLandingUrl());
+									intent.putExtra("url", landingUrl);
 									intent.putExtra("title", xFad.getTitle());
 									startActivity(intent);
 								}
